GpsState can only answer one fixed question about fix quality: whether the lock is at level 3 or up. That answer ignores the satellite count and gives a bare yes or no. A screen or mission step that needs a different minimum must compare raw lock integers itself, and nothing tells an operator how far the current fix is from acceptable. Let callers check a GPS state against any required satellite count and lock level, and find out how many satellites and how many levels are still missing. The existing level 3 check must keep giving the answers it gives today.

GpsState holds two facts, a satellite count and a lock level, but the only judgement it offers is isLevel3OrUp. That method compares lockState with GOOD, VERY_GOOD and EXCELLENT one by one and returns a boolean. The threshold is baked into the list of constants, so no caller can ask the same question for WEAK or EXCELLENT, and the satellite count never enters into it.

The underlying cause is that the enum is ordered in spirit but defines no operation of its own that uses the order. The header speaks of six ordered constants and each carries an integer, yet the only things a caller can do with that integer are read it through getValue and turn it back into a constant through fromValue. Code outside the class has to work with the number, and one of the system status view models does compare lockState.value with 3 directly. That is the same threshold isLevel3OrUp expresses, written a second time in another form.

I want the comparison to live on the enum, because the enum owns the integers. An isAtLeast method on GPSLockState compares the two values, and isLevel3OrUp becomes a call to it with GOOD. I prefer the explicit value to ordinal(): the integer is what this type already exposes and what fromValue searches by, so the order then has one source and does not depend on how the constants happen to be arranged in the source.

For the wider question I need a way to describe a requirement. A minimum fix is a minimum count plus a minimum level, which is exactly the pair GpsState already carries, so a second GpsState can play that role without a new type. meets takes the required state and is true only when both the count and the level reach it. Passing two loose parameters would also work, but the same pair would then have to be repeated for each of the shortfall questions, and it is easier to keep one requirement object around.

A bare boolean still leaves a screen unable to say what is wrong, so two more methods report the distance: missingNumStats for satellites and missingLevels for lock steps. Both stop at zero when the state is already good enough, since a surplus is not a negative shortage. The level distance comes from a levelsBelow method on the enum, next to the other code that works with the integer. Keeping the two numbers separate matters because they have different units; a combined score would need a weighting that nothing in this class justifies.

Take a state with 7 satellites at WEAK and a requirement of 10 satellites at GOOD. Today isLevel3OrUp returns false for it and there is nothing further to ask. Afterwards isLevel3OrUp still returns false, meets returns false, missingNumStats returns 3, and missingLevels returns 1, because WEAK is 2 and GOOD is 3. With 12 satellites at GOOD, isLevel3OrUp is true both before and after, meets is true against the same requirement, and both shortfalls are 0.

There is one tempting shortcut I am avoiding. isLevel3OrUp could be written as meets against a state with 0 satellites at GOOD, but that would quietly bring the count into the answer. A state built with a count of -1 and GOOD returns true from isLevel3OrUp today, and it would turn false. Orbit inspection and the virtual stick code both return the result of this check, so it has to stay a pure level test, and I say so in the comment beside it.

Null needs little extra care. The header states that a null level becomes NO_SIGNAL in the constructor, so the level inside a required state is always present, and a requirement built with a null level simply asks for no lock quality at all. Passing no required state is a programming error, and the resulting exception is better than treating it as an easy requirement. An unrecognised integer already comes back from fromValue as NO_SIGNAL, so such a reading ranks lowest and falls short of any higher level, which is the cautious result.

Nothing existing needs to change shape. isLevel3OrUp keeps its name and its no-argument form, so the Kotlin callers that use it as a method or as a property continue to compile, and getValue and fromValue stay as they are. The header comment does need to grow, because it summarises what the class offers and would otherwise omit the requirement check. I am leaving the view model's own comparison with 3 alone; it remains correct and can move over separately.

Tests should pin isLevel3OrUp for all six constants, including one case with a negative count so that the level-only behaviour is fixed. For meets, the interesting cases are equality on both sides, failure of the count alone, and failure of the level alone. For the shortfalls, I would check the WEAK example above, a surplus giving 0, and that for ordinary counts meets is true exactly when both shortfalls are 0.

@@ -1,7 +1,9 @@
 /*
  * Records a satellite count and a GPS lock level, where the level is one of six ordered enum
  * constants. A null level becomes NO_SIGNAL in the constructor, so lockState is never null.
- * isLevel3OrUp groups the top three levels. The enum maps each constant to and from an integer.
+ * isLevel3OrUp groups the top three levels. A second GpsState can serve as a requirement: meets
+ * tests this state against it, and missingNumStats and missingLevels say how far it falls short.
+ * The enum maps each constant to and from an integer, and levels are compared by that integer.
  */
 package com.garderix.core.common.entities.hardware.aircraft;
 
@@ -24,8 +26,17 @@
     }
 
     public boolean isLevel3OrUp(){
-        // Equivalent to lock value 3 or above: GOOD, VERY_GOOD and EXCELLENT.
-        return lockState == GPSLockState.GOOD || lockState == GPSLockState.VERY_GOOD || lockState == GPSLockState.EXCELLENT;
+        // Equivalent to lock value 3 or above: GOOD, VERY_GOOD and EXCELLENT. The satellite count
+        // plays no part here, unlike in meets.
+        return lockState.isAtLeast(GPSLockState.GOOD);
+    }
+
+    /**
+     * Treats the given state as a minimum. Both its satellite count and its lock level have to be
+     * reached; a surplus of one does not make up for a lack of the other.
+     */
+    public boolean meets(GpsState required){
+        return numStats >= required.numStats && lockState.isAtLeast(required.lockState);
     }
 
     @Override
@@ -49,12 +60,30 @@
                 ", lockState=" + lockState;
     }
 
+    /**
+     * Number of satellites still needed to reach the required count, or 0 if it is reached.
+     */
+    public int missingNumStats(GpsState required){
+        return Math.max(0, required.numStats - numStats);
+    }
+
+    /**
+     * Number of lock levels still needed to reach the required level, or 0 if it is reached.
+     */
+    public int missingLevels(GpsState required){
+        return lockState.levelsBelow(required.lockState);
+    }
+
     public GpsState copy(){
         // Converts the level to its integer and back, which yields the same constant, so the copy
         // equals the original.
         return new GpsState(numStats, GPSLockState.fromValue(lockState.getValue()));
     }
 
+    /**
+     * Lock levels from worst to best. The integer value defines the order, so a better level must
+     * always have a higher value, and neighbouring levels differ by one.
+     */
     public enum GPSLockState {
         NO_SIGNAL(0),
         VERY_WEAK(1),
@@ -75,6 +104,13 @@
         }
 
         /**
+         * True if this level is the required one or a better one.
+         */
+        public boolean isAtLeast(GPSLockState required){
+            return value >= required.value;
+        }
+
+        /**
          * Searches the constants in order. An unknown value such as 7 or -1 returns NO_SIGNAL
          * instead of throwing.
          */
@@ -85,5 +121,13 @@
 
             return GPSLockState.NO_SIGNAL;
         }
+
+        /**
+         * Number of steps from this level up to the required one. A level that is already good
+         * enough returns 0, never a negative number.
+         */
+        public int levelsBelow(GPSLockState required){
+            return Math.max(0, required.value - value);
+        }
     }
 }
